The banners can only be reached by writing a method name such as showBeta05 into source code. The class cannot be started on its own, and a caller that holds a banner number at run time must write its own mapping. For a demo class that is awkward.

Make it startable from the command line. Numbers given as arguments run those banners in that order, repeats included, and no arguments runs all 27. Code should also be able to run one banner by number. Anything that is not a banner number must be rejected before any banner prints. The existing methods must keep working as they do.

The class is a set of numbered static methods, showBeta01 to showBeta27, and each one prints a fixed string and returns. The number is part of the method name, so it is fixed at compile time. Somebody who has the number 5 in a variable has no way to get from it to showBeta05 except a switch of their own or reflection. The class also has no entry point, although showBeta27's comment already talks about the array a main method receives.

What is missing is therefore one link from a number to a method, with two ways to use it: a call from other code, and a start from the command line. I want both to go through the same lookup. If main had its own mapping and the callable method another, the two could drift apart the first time a banner is added.

For the link I choose a list of method references, BANNERS, in number order. A switch would also work, but it needs several lines for each of the 27 cases and its upper limit would have to be written down separately. With the list, the limit is simply its size. Reflection on the name would be shorter still, but it turns a renamed method into a failure at run time, whereas a method reference to a missing method does not compile.

Printing the string directly for any valid number would give the same output today, since the header comment says every method writes the same string. I do not want that shortcut. The caller asks for a particular banner, and if showBeta05 ever gets its own text, running number 5 has to follow it without anyone remembering a second place. So the list holds the methods themselves and not a copy of what they print.

The lookup sits in a private method, bannerFor, which takes the number as people write it, from 1, and subtracts one for the index. It refuses anything below 1 or above the size of the list with an IllegalArgumentException that names the number and the allowed span. Without that check, number 0 would surface as an index error about -1, which tells the user nothing about banners. The public show method does no more than look up the banner and pass the caller's array on.

In main the order of work matters. If each argument were parsed and run in turn, the arguments 3 and 28 would print one banner and then fail, which leaves half a run behind. I collect the chosen banners first and run them only when every argument has been accepted. Parsing uses Integer.parseInt, whose NumberFormatException is itself an IllegalArgumentException, so both sorts of bad input belong to one family. I let the exception leave main: the launcher then prints the message and ends with a failing status, which is enough for a demo.

Taking the arguments 3 and 05 as an example, today there is nothing to start, because the class has no main method and the launcher refuses it. With the new code, parseInt gives 3 and 5, the lookups take indexes 2 and 4, and showBeta03 and showBeta05 run in that order, so Jbrppx90403 appears on two lines. The leading zero is harmless, which is convenient because the method names themselves use two digits.

With the arguments 3 and 28, the first is accepted and stored, and the second fails the upper bound because the list holds 27 entries. The message reads "No banner 28, expected 1 to 27", and nothing is printed to standard output because the running loop has not begun. An argument such as beta fails in parseInt at the same stage. Giving 7 twice is legal and runs showBeta07 twice, since the chosen list keeps duplicates and order.

No arguments leaves the chosen list empty, and that can only happen when the argument array is empty, because each argument either adds an entry or throws. In that case main switches to the full list and runs all 27 in number order. I prefer this to a usage message: the class exists to show its banners, and a bare start that shows them all is the least surprising result. The banners receive main's own array, which they ignore, just as they ignore any other array.

The header comment needs attention, because it says the class has no fields, and that stops being true. The conclusion it draws still holds: the list is private and final, nothing here modifies it, and building it only creates references without running any banner. So loading the class prints nothing, and call order still does not matter. I reword that sentence and mention the two new ways in. The remark that the argument is ignored now has to refer to the numbered methods only, since main does read its arguments.

For existing callers nothing moves. The numbered methods keep their names, parameters and bodies, and the new members are additions beside them. One thing still has to be checked outside this class: method references and Consumer need Java 8 or later as the source level. That is probably already the case, but the build settings should confirm it before this goes in.

A test should capture standard output and pin down that an empty argument array gives 27 lines, that 3 and 05 give two, that show accepts both 1 and 27, and that 0 and 28 are refused. It should also pin that 3 followed by 28 throws with no output at all. What such a test cannot prove is that number 5 really reaches showBeta05 and not its neighbour, because the printed text is identical for every banner. That depends on the order of the list, so I keep one entry per line in number order, where a swapped or skipped name is easy to spot when reading.

@@ -1,10 +1,16 @@
 /*
  * Prints one fixed literal per call through static methods showBeta01 to showBeta27, each of which
- * writes the same string with println and returns. The class has no fields or shared state, so
- * call order and repetition do not matter. The String[] argument is ignored, so an empty or null
- * array gives the same result.
+ * writes the same string with println and returns. The only field is a fixed list of those methods,
+ * so call order and repetition do not matter. The numbered methods ignore their String[] argument,
+ * so an empty or null array gives the same result. show runs one of them by its number, and main
+ * runs the numbers given on the command line, or all of them when there are none.
  */
 package cn.talrolor.make.demo9;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * No constructor is declared, so the default public one exists, but nothing in the class needs an
@@ -13,6 +19,38 @@
 public class BetaBanner {
 
     /**
+     * The banners in number order, so banner n is at index n - 1. A new banner goes at the end.
+     */
+    private static final List<Consumer<String[]>> BANNERS = Arrays.asList(
+            BetaBanner::showBeta01,
+            BetaBanner::showBeta02,
+            BetaBanner::showBeta03,
+            BetaBanner::showBeta04,
+            BetaBanner::showBeta05,
+            BetaBanner::showBeta06,
+            BetaBanner::showBeta07,
+            BetaBanner::showBeta08,
+            BetaBanner::showBeta09,
+            BetaBanner::showBeta10,
+            BetaBanner::showBeta11,
+            BetaBanner::showBeta12,
+            BetaBanner::showBeta13,
+            BetaBanner::showBeta14,
+            BetaBanner::showBeta15,
+            BetaBanner::showBeta16,
+            BetaBanner::showBeta17,
+            BetaBanner::showBeta18,
+            BetaBanner::showBeta19,
+            BetaBanner::showBeta20,
+            BetaBanner::showBeta21,
+            BetaBanner::showBeta22,
+            BetaBanner::showBeta23,
+            BetaBanner::showBeta24,
+            BetaBanner::showBeta25,
+            BetaBanner::showBeta26,
+            BetaBanner::showBeta27);
+
+    /**
      * The string is a compile-time constant, so every call prints exactly the same characters
      * followed by the line separator.
      */
@@ -127,4 +165,38 @@
     public static void showBeta27(String[] args) {
         System.out.println("Jbrppx90403");
     }
+
+    /**
+     * Runs the banner with the given number, counted from 1 as in the method names, and hands it
+     * the array. A number without a banner gives an IllegalArgumentException.
+     */
+    public static void show(int number, String[] args) {
+        bannerFor(number).accept(args);
+    }
+
+    /**
+     * Runs the banners whose numbers are given, in that order, or all of them when there are no
+     * arguments. Every argument is checked before the first banner runs, so a bad one prints no
+     * banner at all.
+     */
+    public static void main(String[] args) {
+        List<Consumer<String[]>> chosen = new ArrayList<>();
+        for (String arg : args) {
+            chosen.add(bannerFor(Integer.parseInt(arg)));
+        }
+        if (chosen.isEmpty()) {
+            chosen = BANNERS;
+        }
+        for (Consumer<String[]> banner : chosen) {
+            banner.accept(args);
+        }
+    }
+
+    private static Consumer<String[]> bannerFor(int number) {
+        if (number < 1 || number > BANNERS.size()) {
+            throw new IllegalArgumentException(
+                    "No banner " + number + ", expected 1 to " + BANNERS.size());
+        }
+        return BANNERS.get(number - 1);
+    }
 }
